A faulty rule combination or business rule cannot be taken out of validation temporarily. Every stored combination is evaluated and every relation of a match is returned, so the only remedy is altering the stored rule data.

Operators need two optional settings, `rules.suspend.zhid` and `rules.suspend.ywgzid`. Each is a comma-separated list of ids, and an id may carry a last day, as in `Z1=2024-06-30`, after which it applies again by itself. Suspended items must drop out of the matched relations and their prompts. An entry with an unreadable date is ignored with a warning. Running one business rule explicitly by id still works, and without the settings nothing changes.

The combination stage takes whatever `bdcGzZhService.listBdcGzZh()` returns and passes the whole list to `getBdcGzZhRule`. The resulting text is compiled and fired as one unit. There is no point between loading and compiling where a single combination can be held back, so whoever wants one silenced has to change the stored row and remember to restore it.

The second half has the same gap. For each matched combination id, the relations are fetched and, if there are any, added wholesale with `addAll`. Each relation points to a business rule through its `ywgzid`, and nothing looks at that id before the relation is handed on. A business rule that produces wrong prompts therefore keeps producing them for every combination that links to it.

The need is operational and temporary, which argues for configuration and not for a new column or flag on the stored objects. A stored flag would touch the table, the mapping and the screens that maintain the rules, none of which belongs to this class. Two string properties with an empty default are enough, and Spring, which already wires this service, can inject them.

I want two settings because the two ids answer different questions. Suspending a combination stops its condition from being considered at all, while suspending a business rule removes that rule from every combination that uses it and leaves the other rules of those combinations running. One mixed list would depend on the two kinds of id never colliding, and I have no reason to assume that.

Suspensions tend to be forgotten, and a forgotten one means a check that silently never comes back. So an entry may carry a last day after an equals sign. I choose the equals sign because it reads naturally in a properties file, where only the first one separates key from value. The day is inclusive, since someone writing 30 June most likely means that the rule is still off on that day.

Combinations should be filtered before `getBdcGzZhRule` is called, not inside it. That method is part of the service interface and turns a list it is given into text; a caller who passes a list probably expects all of it in the result. Filtering beforehand leaves its contract alone. It also means that a suspended combination is not even part of the compiled text, so a condition that does not compile can probably be taken out of play this way too, whereas discarding its id after firing would come too late.

Relations should be filtered where they are collected in `listBdcGzZhGx`, not later when each business rule is run. Anyone who asks for the matched relations then sees the same set that validation uses. This is a visible difference for callers of that method, but only once somebody configures a suspension, and the request asks for exactly that.

`bdcGzyzTsxx` is different, because the caller names one business rule and wants to run it. I leave it unaffected on purpose: it is the natural way to try a corrected rule while it is still suspended for ordinary validation. Since that is easy to mistake for an oversight, the comment there should say so.

Take two stored combinations, Z1 and Z2, whose conditions both match the query. Today both go into the rule text, the global `zhid` ends up as "Z1,Z2," in the order in which the rules fire, and relations are loaded for both. With `rules.suspend.zhid` set to `Z1`, only Z2 reaches the rule text, `zhid` becomes "Z2,", and only the relations of Z2 are loaded. With `Z1,Z2` the remaining list is empty, the text is blank, and the existing early return gives an empty list. The comment above that return speaks only of no combinations being stored, so it has to be widened.

Now take `rules.suspend.ywgzid` as `Y1=2024-06-30, Y2=2024-6-30`. The first entry maps Y1 to 30 June 2024, so relations pointing to Y1 are left out on that day and are back on 1 July. The second is trimmed to Y2, but its date is not in ISO form, so parsing fails and the entry is dropped with a warning naming the property and the entry. Today relations to both rules are always returned.

For an unreadable date there were three candidates: refuse to start, suspend indefinitely, or ignore the entry. Refusing to start would take all validation down over a typo. Suspending indefinitely would turn the typo into precisely the forgotten switch-off that the date is meant to prevent. Ignoring it keeps the check active, which is the cautious side for a validation service, and the warning tells the operator why nothing happened.

The remaining parsing cases are small. An entry without an equals sign is stored with `LocalDate.MAX`, so the same comparison handles dated and undated entries. Blank pieces, such as one left by a stray comma and space, are skipped, and so is an entry with a date but no id. If an id appears twice, the later readable entry counts. The settings are parsed once at injection, while the comparison with the current day happens on each request, so a suspension ends without a restart.

With no settings both maps are empty, the lookup finds nothing for any id, and every combination and relation passes in its original order. The maps also start out empty as fields, so an instance built without Spring behaves the same way. The combination filter has to accept a null or empty list, because it now receives the service result before `getBdcGzZhRule` does. I assume both id getters return strings, as the way the ids are used here suggests.

Tests should pin down the unconfigured case first, then a suspended combination missing from the relations, and a suspended business rule missing while other relations of the same combination survive. For dates, an entry ending today must still suspend and one that ended yesterday must not; building those values from the current day keeps the test stable. An entry with a bad date must leave its id active without disturbing its neighbours, and `bdcGzyzTsxx` must still run a suspended rule.

@@ -2,9 +2,13 @@
  * Runs Drools rules in two stages to produce validation prompts for a workflow instance.
  * setBdcGzZhQO turns a gzlslid into a BdcGzZhQO that lists each project's unit and xmid, plus the
  * process definition key. listBdcGzZhGx compiles the condition of every stored rule combination
- * into one rule package, fires it against the query, and loads the rule relations of each matched
- * combination id. listBdcGzyzTsxx then builds and fires each related business rule through
- * getBdcGzyzTsxxList, which collects the prompts into a list that the rules fill through a global.
+ * that is not suspended into one rule package, fires it against the query, and loads the rule
+ * relations of each matched combination id. listBdcGzyzTsxx then builds and fires each related
+ * business rule through getBdcGzyzTsxxList, which collects the prompts into a list that the rules
+ * fill through a global.
+ *
+ * Combinations and business rules can be suspended by id through the optional settings
+ * rules.suspend.zhid and rules.suspend.ywgzid, without touching the stored rule data.
  */
 package cn.syvatec.realestate.rules.service.impl;
 
@@ -32,8 +36,12 @@
 import cn.syvatec.realestate.rules.util.StringAppend;
 
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -77,6 +86,30 @@
 
     @Autowired
     ProcessInstanceClient processInstanceClient;
+
+    // Suspended ids mapped to the last day of their suspension, LocalDate.MAX when the entry has
+    // no date. Both maps stay empty when nothing is configured.
+    private Map<String, LocalDate> suspendedZhids = new HashMap<>();
+
+    private Map<String, LocalDate> suspendedYwgzids = new HashMap<>();
+
+    /**
+     * Takes the rule combinations to suspend, as a comma-separated list of zhid entries. An entry
+     * is either an id alone or an id with its last suspended day, such as Z1=2024-06-30.
+     */
+    @Value("${rules.suspend.zhid:}")
+    public void setSuspendedZhids(String entries) {
+        this.suspendedZhids = parseSuspended("rules.suspend.zhid", entries);
+    }
+
+    /**
+     * Takes the business rules to suspend, as a comma-separated list of ywgzid entries in the same
+     * form as the combinations. A suspended rule is left out of every combination that uses it.
+     */
+    @Value("${rules.suspend.ywgzid:}")
+    public void setSuspendedYwgzids(String entries) {
+        this.suspendedYwgzids = parseSuspended("rules.suspend.ywgzid", entries);
+    }
 
     @Override
     public List<BdcGzZhGxDO> listBdcGzZhGx(BdcGzZhQO bdcGzZhQO) {
@@ -84,9 +117,12 @@
         // The generated rules fill this through the global zhid: each matching combination appends
         // its id followed by a comma.
         StringBuilder zhid = new StringBuilder();
-        List<BdcGzZhDO> bdcGzZhDOList = bdcGzZhService.listBdcGzZh();
+        // Suspended combinations are removed before the rule text is built, so their conditions
+        // are not compiled either.
+        List<BdcGzZhDO> bdcGzZhDOList = listActiveBdcGzZh(bdcGzZhService.listBdcGzZh());
         String bdcGzZhRule = getBdcGzZhRule(bdcGzZhDOList);
-        // With no combinations stored there is no rule text, so no relations are returned.
+        // With no combinations stored, or all of them suspended, there is no rule text, so no
+        // relations are returned.
         if (StringUtils.isBlank(bdcGzZhRule)) {
             return bdcGzZhGxList;
         }
@@ -110,7 +146,13 @@
             for (String id : StringUtils.split(zhid.toString(), ",")) {
                 List<BdcGzZhGxDO> gxList = bdcGzZhGxService.listBdcGzZhGxByZhid(id);
                 if (CollectionUtils.isNotEmpty(gxList)) {
-                    bdcGzZhGxList.addAll(gxList);
+                    // Relations to suspended business rules are left out, the others keep their
+                    // order.
+                    for (BdcGzZhGxDO bdcGzZhGx : gxList) {
+                        if (!isSuspended(suspendedYwgzids, bdcGzZhGx.getYwgzid())) {
+                            bdcGzZhGxList.add(bdcGzZhGx);
+                        }
+                    }
                 }
             }
         }
@@ -136,7 +178,8 @@
 
     @Override
     public List<BdcGzyzTsxxDTO> bdcGzyzTsxx(String ywgzid, BdcGzZhQO bdcGzZhQO) {
-        // Runs a single business rule by id, skipping the combination stage.
+        // Runs a single business rule by id, skipping the combination stage. The rule runs even
+        // while it is suspended, so that a corrected rule can be tried before it applies again.
         BdcGzYwgzDO bdcGzYwgzDO = bdcGzYwgzService.queryBdcGzYwgzByYwgzid(ywgzid);
         String bdcGzYwgzRule = ruleService.getRulesStr(bdcGzZhQO, bdcGzYwgzDO);
         return getBdcGzyzTsxxList(bdcGzZhQO, bdcGzYwgzRule);
@@ -201,6 +244,56 @@
         return bdcGzyzTsxxList;
     }
 
+    /**
+     * Returns the combinations that are not suspended today, in their original order. A null or
+     * empty input gives an empty list.
+     */
+    private List<BdcGzZhDO> listActiveBdcGzZh(List<BdcGzZhDO> bdcGzZhDOList) {
+        List<BdcGzZhDO> activeList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(bdcGzZhDOList)) {
+            for (BdcGzZhDO bdcGzZhDO : bdcGzZhDOList) {
+                if (!isSuspended(suspendedZhids, bdcGzZhDO.getZhid())) {
+                    activeList.add(bdcGzZhDO);
+                }
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Tells whether the id is suspended today. The configured day itself still counts as suspended.
+     */
+    private boolean isSuspended(Map<String, LocalDate> suspended, String id) {
+        LocalDate lastDay = suspended.get(id);
+        return lastDay != null && !LocalDate.now().isAfter(lastDay);
+    }
+
+    /**
+     * Parses one suspension setting into ids and their last suspended day. Entries without an id
+     * are skipped. An entry with an unreadable date is ignored with a warning, so a typo leaves the
+     * rule active instead of switching it off for good. If an id is repeated, the last readable
+     * entry counts.
+     */
+    private Map<String, LocalDate> parseSuspended(String property, String entries) {
+        Map<String, LocalDate> suspended = new HashMap<>();
+        for (String entry : StringUtils.split(entries, ",")) {
+            String id = StringUtils.substringBefore(entry, "=").trim();
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            if (!entry.contains("=")) {
+                suspended.put(id, LocalDate.MAX);
+                continue;
+            }
+            try {
+                suspended.put(id, LocalDate.parse(StringUtils.substringAfter(entry, "=").trim()));
+            } catch (DateTimeParseException e) {
+                logger.warn("配置{}中的条目{}日期无效，该条目不生效", property, entry.trim());
+            }
+        }
+        return suspended;
+    }
+
     @Override
     public String getBdcGzZhRule(List<BdcGzZhDO> bdcGzZhDOList) {
         StringBuilder bdcGzZhRule = new StringBuilder();
